RecordManager's two public operations are hard to follow. startRecord creates the output folder, configures and starts the MediaRecorder, cleans up after a failure and then tells every listener, all in one block. stopRecord repeats the same listener loop style and does its own stop-and-release. Reading or changing any one of these steps means reading around the others, and it is easy to get the two notification paths out of step. Please restructure the class so each step stands on its own. Return values, listener callbacks and their order must stay exactly as they are today.

Today startRecord does four things in one body. It calls stopRecord to end any running recording. It creates the parent folder of the path. It builds a MediaRecorder, configures it for the microphone with AMR_NB output and encoder, prepares it and starts it. Finally it loops over the listeners. A local flag ok carries the outcome from the try/catch to the loop: on success the recorder is stored in the field and ok is true, and on any exception the half-built recorder is released and ok is false. The loop then calls onRecordStart(ok) on each listener and, only when ok is false, onRecordError on that same listener right after.

stopRecord returns false at once when no recorder is held. Otherwise it calls stop inside a try that turns a RuntimeException into ok = false, then releases the recorder, clears the field, tells every listener onRecordEnd(ok) and returns ok.

Nothing here is wrong. The problem is shape. The device-facing work, meaning how a recorder is opened and how it is closed, sits tangled with the bookkeeping of the recorder field and with listener dispatch. Because of that, the flag in startRecord has to be declared uninitialised and assigned in both branches just so the loop below can read it. Anyone changing the recording format, or adding one more callback, has to work inside a 30-line method where a mistake in one concern could shift another. The two dispatch loops also sit far apart with nothing tying them together. The interface already declares callbacks such as onRecordCancel and onVolumeChanged that are never sent, so dispatch is clearly the part most likely to grow. It should live in one recognisable spot.

My plan is to split along those concerns. A static openRecorder(path) takes the folder creation and the configure/prepare/start sequence. It returns the started recorder, or null after releasing it when any step throws. A static closeRecorder(r) holds the stop-then-release sequence and returns whether stop succeeded. Two private methods, notifyStart(ok) and notifyEnd(ok), hold the listener loops. startRecord then reads as: stop the previous recording, store openRecorder(path) in the field, derive ok from whether the field is non-null, notify, return ok. stopRecord keeps its early return, then closes the recorder, clears the field, notifies and returns.

Assigning the field straight from openRecorder is safe because of what runs before it. The stopRecord call just ahead always leaves recorder null, both when nothing was recording and after it releases the old one. So on failure the field ends up null exactly as it does today, where the field is simply never written. The early stopRecord call also still fires onRecordEnd for a running recording before the new one starts. That matters to listeners that track state, such as the ones that register through addOnRecordListener elsewhere in the app.

I considered folding the failure cleanup in openRecorder into closeRecorder so one method does all releasing. I am not doing that. Calling stop on a recorder that never reached start throws IllegalStateException. The cleanup would still release it, but only by leaning on a caught exception to mean "nothing to stop", which muddles the meaning of closeRecorder's return value. The failure path only ever needs release, so it keeps a bare r.release() in its own catch.

I also considered one generic dispatch method taking a callback object, so every future event goes through a single loop. With two events today that adds an extra interface, or lambdas, for little gain. Plain notifyStart and notifyEnd, placed together right after the add/remove listener methods, make the pairing obvious and give later callbacks an obvious home.

The order of callbacks needs care. The interface documents onRecordError as coming after onRecordStart(false). The current loop interleaves them per listener: listener A gets start(false) then error, then listener B gets the same pair. Splitting this into two loops would still honour "after", but listener A would see its error only after B had seen start. I keep the interleaving inside notifyStart exactly as it is.

Here is a worked example. Suppose startRecord is called with a path under a writable folder while another app holds the microphone, so prepare or start throws. Today the recorder is released, ok is false, each listener receives onRecordStart(false) then onRecordError(), the field stays null, isRecording returns false and the method returns false. In the new form openRecorder catches the same exception, releases, returns null, the field becomes null, ok is false, and notifyStart sends the same pair per listener. The result is the same false. When the microphone is free, both versions store the started recorder, send onRecordStart(true) with no error callback and return true.

For stopping, take a recording ended a few milliseconds after it began, where stop throws a RuntimeException because no data was written. Today ok becomes false, the recorder is still released, the field is cleared, listeners get onRecordEnd(false) and stopRecord returns false, which the chat input reads. In the new form closeRecorder catches the same exception type, releases, returns false, stopRecord clears the field and notifyEnd sends onRecordEnd(false). One exception type is worth checking. Only RuntimeException is caught around stop in both versions. If release itself ever threw, it would propagate before the field is cleared in both versions too, so even that unlikely path behaves the same.

Nothing public changes. getInstance, addOnRecordListener, removeOnRecordListener, isRecording, startRecord and stopRecord keep their signatures, their synchronisation and their results, so the voice player's isRecording check and the chat view's use of the start and stop return values are unaffected. The new methods are private or private static. The static helpers touch no fields, which makes it clear that only startRecord and stopRecord move the recorder field.

A test should pin down the observable contract so the restructuring can be checked against it. It should cover the return value of startRecord when the recorder fails to start and when it starts. It should check the exact sequence of callbacks across two registered listeners in the failing case: A start(false), A error, B start(false), B error. It should confirm that isRecording is false after a failed start, and that a second startRecord while recording fires onRecordEnd before onRecordStart. Finally, stopRecord with nothing running should return false and fire no callback.

@@ -54,6 +54,21 @@
 		listeners.remove(listener);
 	}
 
+	private void notifyStart(boolean ok) {
+		for (RecordListener l : listeners) {
+			l.onRecordStart(ok);
+			if (!ok) {
+				l.onRecordError();
+			}
+		}
+	}
+
+	private void notifyEnd(boolean ok) {
+		for (RecordListener l : listeners) {
+			l.onRecordEnd(ok);
+		}
+	}
+
 	public boolean isRecording() {
 		return recorder != null;
 	}
@@ -63,31 +78,9 @@
 	 */
 	public synchronized boolean startRecord(String path) {
 		stopRecord();
-		File parent = new File(path).getParentFile();
-		if (parent != null) {
-			parent.mkdirs();
-		}
-		MediaRecorder r = new MediaRecorder();
-		boolean ok;
-		try {
-			r.setAudioSource(MediaRecorder.AudioSource.MIC);
-			r.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-			r.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-			r.setOutputFile(path);
-			r.prepare();
-			r.start();
-			recorder = r;
-			ok = true;
-		} catch (Exception e) {
-			r.release();
-			ok = false;
-		}
-		for (RecordListener l : listeners) {
-			l.onRecordStart(ok);
-			if (!ok) {
-				l.onRecordError();
-			}
-		}
+		recorder = openRecorder(path);
+		boolean ok = recorder != null;
+		notifyStart(ok);
 		return ok;
 	}
 
@@ -98,17 +91,47 @@
 		if (recorder == null) {
 			return false;
 		}
+		boolean ok = closeRecorder(recorder);
+		recorder = null;
+		notifyEnd(ok);
+		return ok;
+	}
+
+	/**
+	 * Creates the folder of path and starts a microphone recorder writing into it; null when the
+	 * microphone can not be used.
+	 */
+	private static MediaRecorder openRecorder(String path) {
+		File parent = new File(path).getParentFile();
+		if (parent != null) {
+			parent.mkdirs();
+		}
+		MediaRecorder r = new MediaRecorder();
+		try {
+			r.setAudioSource(MediaRecorder.AudioSource.MIC);
+			r.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+			r.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+			r.setOutputFile(path);
+			r.prepare();
+			r.start();
+			return r;
+		} catch (Exception e) {
+			r.release();
+			return null;
+		}
+	}
+
+	/**
+	 * Stops and releases r; false when the file it wrote is not usable.
+	 */
+	private static boolean closeRecorder(MediaRecorder r) {
 		boolean ok = true;
 		try {
-			recorder.stop();
+			r.stop();
 		} catch (RuntimeException e) {
 			ok = false;
 		}
-		recorder.release();
-		recorder = null;
-		for (RecordListener l : listeners) {
-			l.onRecordEnd(ok);
-		}
+		r.release();
 		return ok;
 	}
 }
